Every e-menu dialog throws the Enter key away. It still counts as user interaction, but the dialog's own views never receive it. That is fine for the current button-only dialogs. It gets in the way as soon as a dialog wants Enter to reach a focused view, for example to submit a text field or to press a focused button from a hardware keyboard.

A dialog should be able to choose to let Enter through to its views. It should still report the key press as interaction. The choice should survive the fragment being recreated. Dialogs that make no choice should behave exactly as they do now.

Today `setUserInteractionEnabled` wraps the dialog in a `WindowCallbackWrapper` and sets it as the window's callback. Every key event first calls `onUserInteraction()`. Then it hits a fixed test: if the key code is `KEYCODE_ENTER`, the wrapper returns false and never calls `super.dispatchKeyEvent(event)`. Because the wrapper wraps the dialog itself, skipping super means the dialog's `dispatchKeyEvent` never runs. The key is never handed to the focused view, so no view in the dialog can react to Enter. The comment next to the test says as much. There is no way for a subclass to change this, short of replacing the window callback on its own.

Take an Enter `ACTION_DOWN` in a dialog with a focused text field. Under the present lines the activity's `onUserInteraction` is called, the wrapper returns false, and the field sees nothing. Any other key, say `KEYCODE_DPAD_DOWN`, calls `onUserInteraction` and then goes through `super.dispatchKeyEvent`, so focus moves as usual. Enter is the only key treated this way.

What I want is a per-dialog choice with the current behaviour as the default. I will keep a boolean on the fragment, `enterKeyPassedToViews`, which starts as false. A public setter and getter expose it. The test in `dispatchKeyEvent` becomes Enter and not passed through. With the flag off, the same Enter press still calls `onUserInteraction` and returns false, exactly as today. With it on, the press calls `onUserInteraction` and then `super.dispatchKeyEvent(event)`, so the focused view receives it. Other keys take the else branch whatever the flag says.

The anonymous wrapper reads the field at dispatch time; it does not capture the value when the wrapper is built. That matters because the wrapper is built in `onStart`. A dialog that flips the setting later, for instance when it reveals an input field, gets the new behaviour on the very next key event. The dialog does not need to be restarted or the callback reinstalled. The setter's documentation says so.

I thought about an overridable protected method instead of a field, something a subclass returns true from. That would survive recreation for free, since it is code, not state. But it fixes the choice per class. A single dialog class that only sometimes hosts a text field could not switch at runtime, and a host could not configure an instance before showing it. A field plus setter covers both. The cost is that the value must be carried across recreation.

A plain field would be lost when the fragment is recreated after a configuration change or process death. Then a dialog that had let Enter through would silently start swallowing it again. So I will save the flag in `onSaveInstanceState` under a key named after this class. I will read it back in `onCreate` when a saved bundle is present. Both overrides call super first, so whatever `BistroDialogFragment` does in those callbacks still runs. That probably also holds for subclasses that override them, as long as they call super, which they must anyway. The restore uses the current field value as the default. A bundle without the key therefore leaves the flag as it was. If a subclass sets the flag in its own `onCreate` after calling super, its value wins, which is what that subclass asked for. This needs `android.os.Bundle` imported. The key is new, so no saved data already depends on it.

Nothing else in the wrapper changes. Shortcut, trackball and generic-motion events still report interaction and dispatch normally, and touch still reports only on `ACTION_DOWN`. `onStart` still installs the wrapper and restarts the screen saver. The dialogs built on this class, such as the sizes, set, summary, pizza and promotions dialogs, never call the new setter. They keep the current default and behave as they do today. Their calls to `getBistroActivity()` are untouched.

One edge is worth naming. When the flag is on, the return value for Enter is whatever the dialog's dispatch returns: true if a view consumed it, false otherwise. An unconsumed Enter therefore still ends up false, as before, only after the views have had their chance. Also, the test compares only `KEYCODE_ENTER`. The numeric keypad's Enter has a different key code and already passed through before this change. I am leaving that as it is, because treating it differently would change behaviour for every existing dialog, and the task does not ask for that.

Two comments need fixing because they would become false. The header says only that events are reported before normal dispatch continues. It should also say that Enter is kept from the views by default and that a dialog can let it through. The inline comment in `dispatchKeyEvent` claims flatly that the views never receive Enter. It now has to say that this holds only unless the dialog lets the key through.

A test should pin down several things. With a fresh fragment, dispatching an Enter key event through the installed window callback calls the activity's `onUserInteraction` and returns false without reaching a focused view. After calling the setter with true, the same event reaches the view, and `onUserInteraction` is still called. A non-Enter key reaches the view in both states. Setting the flag after `onStart` takes effect without reinstalling anything. Saving the fragment's state with the flag on and recreating it yields `isEnterKeyPassedToViews()` returning true.

@@ -3,13 +3,15 @@
  * the host activity as user interaction, and restarts the host's screen saver each time the dialog
  * starts. onStart replaces the dialog window's callback with a wrapper around the dialog. Key,
  * shortcut, trackball and generic-motion events, and each touch-down, call the activity's
- * onUserInteraction before normal dispatch continues.
+ * onUserInteraction before normal dispatch continues. The Enter key is kept from the dialog's
+ * views by default; a dialog that needs it, for example to submit a text field, can let it through.
  */
 package org.velterix.galmelor.fragments.emenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +22,24 @@
 
 public class AbstractEmenuDialogFragment extends BistroDialogFragment {
 
+    private static final String STATE_ENTER_KEY_PASSED_TO_VIEWS =
+            "AbstractEmenuDialogFragment.enterKeyPassedToViews";
+
+    /**
+     * Whether the Enter key reaches the dialog's views. It is reported as user interaction either
+     * way. Off by default, which keeps Enter away from the views.
+     */
+    private boolean enterKeyPassedToViews = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enterKeyPassedToViews = savedInstanceState.getBoolean(STATE_ENTER_KEY_PASSED_TO_VIEWS,
+                    enterKeyPassedToViews);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -27,6 +47,12 @@
         // whose window exists once super.onStart has run.
         setUserInteractionEnabled(getDialog());
         getBistroActivity().restartScreenSaver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_KEY_PASSED_TO_VIEWS, enterKeyPassedToViews);
     }
 
 
@@ -41,15 +67,30 @@
         }
     }
 
+    /**
+     * Lets the Enter key through to the dialog's views, or keeps it from them. The setting is read
+     * on every key event, so it can be changed before or after the dialog is shown.
+     */
+    public void setEnterKeyPassedToViews(boolean passed) {
+        enterKeyPassedToViews = passed;
+    }
+
+    /**
+     * Whether the Enter key currently reaches the dialog's views.
+     */
+    public boolean isEnterKeyPassedToViews() {
+        return enterKeyPassedToViews;
+    }
+
     @SuppressLint("RestrictedApi")
     public void setUserInteractionEnabled(Dialog dialog) {
         dialog.getWindow().setCallback(new WindowCallbackWrapper(dialog) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 onUserInteraction();
-                // Enter still counts as interaction, but returning false without calling super
-                // means the dialog's views never receive it.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter still counts as interaction, but unless the dialog lets it through,
+                // returning false without calling super means the dialog's views never receive it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !enterKeyPassedToViews) {
                     return false;
                 } else {
                     return super.dispatchKeyEvent(event);
